The activity base keeps exactly one event-bus listener per screen, and whichever createEventBus call comes first wins. A screen that subscribes inside initView takes the slot before the base adds its own handler, so event code 1 no longer closes that screen. A screen that subscribes later is silently ignored. Every listener a screen adds should receive events, alongside the built-in close-on-code-1 handling. Screens should be able to stop a listener again. A subscription requested after the screen is destroyed must not re-attach it to the bus.

The base class registers the activity with the default EventBus through createEventBus. That method checks isRegistered(this), and only when the activity is not yet registered does it register and store the passed callback in onEventBusListener. onMessageEvent, the single @Subscribe method, forwards every MessageEvent to that one stored callback. The activity can therefore have exactly one callback at a time, and it is whichever one arrived in the first registering call.

initBaseView calls initView(savedInstanceState) first and only afterwards calls createEventBus with the lambda that finishes the screen on event code 1 unless it is the SplashActivity. The comment above that call says this gives every subclass the finish-on-code-1 handling and that a later subclass call cannot replace it. The second half is true, but the first half is not. If a subclass calls createEventBus from its own initView, that call comes first: it registers, its lambda lands in onEventBusListener, and the base call that follows sees isRegistered true and does nothing. That screen then never closes on code 1. A subclass that subscribes anywhere after initView gets the opposite failure: its listener is dropped without any sign, and the subclass never hears from the bus.

Take a screen that calls createEventBus(L) inside initView, where L reacts to code 5. Under the present lines, a code 5 event runs L. A code 1 event also runs only L, which ignores it, so the screen stays open while every other non-splash screen finishes. If the same screen instead calls createEventBus(L) from a button handler later, both events go to the base lambda only. Code 1 finishes the screen, and code 5 is lost.

What I want is a list of listeners. Registration with the bus still happens at most once, guarded by isRegistered exactly as today, because registering the same subscriber twice throws in EventBus. Every createEventBus call, however, now appends its listener. The finish-on-code-1 lambda moves into a private final field, finishPagesListener, so initBaseView adds it by reference and no subclass can displace it. Its body stays exactly as it is, including the SplashActivity exemption and the original comment. A lambda in an instance field initializer may use this, so the instanceof check and finish() work unchanged.

The rest of the program may read or assign the public onEventBusListener field, so I keep it and its meaning. It still holds the first listener handed to createEventBus. If a subclass subscribes in initView, that is the subclass's listener; if not, it is the base's own finish listener. Both match today. onMessageEvent delivers to the whole list and also calls onEventBusListener when it holds a callback that is not in the list. That case only arises when someone assigned the field by hand, and that assignment keeps working today only because the field was the one thing dispatched. Skipping it when it is already in the list avoids calling the same listener twice.

I considered a simpler route. The base could register before initView instead of after, so its lambda always wins the slot. That would just move the problem: a subclass's own listener would then always be ignored. Chaining the subclass listener inside the base lambda would also need a second slot, and it still could not handle more than two. A list answers both cases. Its cost is one ArrayList and a copy per event, which is negligible next to a main-thread dispatch.

Dispatch iterates over a copy of the list. A listener may well react to an event by adding or removing listeners, including itself, and iterating the live ArrayList would then throw ConcurrentModificationException. With the copy, changes take effect from the next event. A listener that an earlier listener removes during the same dispatch still receives the event being delivered, and I say so in the method comment so nobody is surprised. The subscriber runs with ThreadMode.MAIN, and createEventBus is called from UI code, so a plain ArrayList without synchronisation is enough.

createEventBus refuses duplicates through contains, so passing the same listener twice still calls it once per event. A null listener still registers the activity, as it did before, but it is not added. Today a null stored in the field would have made onMessageEvent throw on the first event, and the new dispatch simply has nothing to call.

Removal comes in a new public method, removeEventBusListener. It drops the listener from the list and, if that listener was the one held in onEventBusListener, moves the field to the current head of the list, or to null when the list is empty. The activity stays registered after a removal, because the finish listener normally remains and code 1 must keep working. Unregistering stays the job of onDestroy.

Appending makes late subscriptions meaningful, and that raises a lifecycle hazard the single slot partly hid. A createEventBus call that arrives after onDestroy, for example from an asynchronous callback, would find the activity unregistered and register it again. The bus would then keep a reference to a dead screen and keep delivering events to it. I add a private eventBusClosed flag. onDestroy sets it, unregisters as before and clears the list, and createEventBus returns at once while the flag is set. The existing comment in onDestroy, that unregistering means no event reaches a destroyed screen, then stays true.

Comments have to follow. The file header now says that listeners accumulate and that code 1 is always handled. The field comment on onEventBusListener describes the first-listener and hand-assignment rules. The comment in initBaseView no longer claims a later call is ignored. The createEventBus javadoc, which promises that later calls leave the stored listener unchanged, keeps that promise for the field and adds that the listener joins the list. Two imports, java.util.ArrayList and java.util.List, are needed.

With the new lines, the first example works out like this. The screen calls createEventBus(L) in initView, and the list becomes L followed by finishPagesListener. A code 5 event runs L, and the finish listener ignores it. A code 1 event runs L, which ignores it, and then the finish listener calls finish(), so the screen closes like every other non-splash screen. If the screen subscribes from a button instead, the list is finishPagesListener followed by L. Code 5 now reaches L rather than vanishing, and code 1 still finishes. For MainActivity and SplashActivity, which probably do not subscribe themselves, the list holds just the finish listener and the behaviour is unchanged: SplashActivity ignores code 1, and MainActivity finishes.

A test should pin several things down. A listener added in initView and the base handler both receive one event, and code 1 finishes a non-splash screen even then. Adding the same listener twice delivers once. A listener added after initBaseView receives events. A listener that removes itself during delivery gets the current event and not the next one. onEventBusListener still holds the first listener added. A createEventBus call after onDestroy leaves isRegistered false.

@@ -1,8 +1,10 @@
 /*
  * Gives screens a shared base. initBaseView prepares the window, hands off to the subclass's
  * initView, and then subscribes the activity to the default EventBus, so an event with code 1
- * finishes every open screen except SplashActivity. The layout comes from the abstract getLayout
- * through getBaseLayout, and onDestroy unregisters from the bus. Helpers debounce clicks through a
+ * finishes every open screen except SplashActivity. Subclasses may add their own bus listeners at
+ * any time before onDestroy; every added listener receives each event next to the code-1 handling.
+ * The layout comes from the abstract getLayout through getBaseLayout, and onDestroy unregisters
+ * from the bus and drops all listeners. Helpers debounce clicks through a
  * class-wide timestamp, post bus events, size a top spacer view from a cached pixel height, wire
  * clicks in bulk and add a press-scale effect.
  */
@@ -30,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends BFYBaseActivity {
 
     /**
@@ -38,10 +43,33 @@
      */
     public static long lastClickTime;
     /**
-     * Callback that onMessageEvent forwards to. Only the createEventBus call that actually
-     * registers sets it.
+     * The first listener passed to createEventBus. It is kept for code that reads or assigns it
+     * directly: onMessageEvent also calls it when it was set by hand and is not one of the added
+     * listeners.
      */
     public OnEventBusListener onEventBusListener;
+    /**
+     * Every listener added through createEventBus, in the order they were added. Each event is
+     * delivered to all of them.
+     */
+    private final List<OnEventBusListener> eventBusListeners = new ArrayList<>();
+    /**
+     * Set by onDestroy. Once set, createEventBus neither registers the activity again nor adds
+     * listeners, so a destroyed screen is never put back on the bus.
+     */
+    private boolean eventBusClosed;
+    /**
+     * Finishes the screen on event code 1 unless it is the SplashActivity. initBaseView adds it
+     * whatever listeners a subclass adds before or after, so no subclass can displace it.
+     */
+    private final OnEventBusListener finishPagesListener = event -> {
+        if (event.getEventCode() == 1) {
+            //事件码 1：结束除启动页外的所有页面
+            if (!(this instanceof SplashActivity)) {
+                finish();
+            }
+        }
+    };
 
     @LayoutRes
     public abstract int getLayout();
@@ -61,17 +89,10 @@
         getSwipeBackLayout();
         ImmersionBar.hideStatusBar(getWindow());
 
-        // Registering here, after initView, gives every subclass the finish-on-code-1 handling. A
-        // later createEventBus call from a subclass is ignored because the activity is already
-        // registered, so it cannot replace this listener.
-        createEventBus(event -> {
-            if (event.getEventCode() == 1) {
-                //事件码 1：结束除启动页外的所有页面
-                if (!(this instanceof SplashActivity)) {
-                    finish();
-                }
-            }
-        });
+        // Adding here, after initView, gives every subclass the finish-on-code-1 handling next to
+        // any listener it added in initView. Listeners added later are delivered as well, and none
+        // of them replaces this one.
+        createEventBus(finishPagesListener);
     }
 
     /**
@@ -91,13 +112,38 @@
     }
 
     /**
-     * Registers only on the first call. While registered, later calls leave both the registration
-     * and the stored listener unchanged.
+     * Registers the activity with the bus on the first call and adds the listener on every call.
+     * A listener that is already added is not added again, so it still runs once per event. A
+     * null listener only registers. The first listener added is also kept in onEventBusListener,
+     * which later calls leave unchanged. After onDestroy the call does nothing.
      */
     public void createEventBus(OnEventBusListener onMessageEvent) {
+        if (eventBusClosed) {
+            return;
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        if (onMessageEvent == null || eventBusListeners.contains(onMessageEvent)) {
+            return;
+        }
+        eventBusListeners.add(onMessageEvent);
+        if (onEventBusListener == null) {
             onEventBusListener = onMessageEvent;
+        }
+    }
+
+    /**
+     * Removes a listener added through createEventBus. The activity stays registered, so the other
+     * listeners, including the finish-on-code-1 handling, keep receiving events. A listener may
+     * remove itself or another listener while an event is delivered; the change takes effect from
+     * the next event. When the removed listener was held in onEventBusListener, the field moves to
+     * the first remaining listener, or to null when none remains.
+     */
+    public void removeEventBusListener(OnEventBusListener listener) {
+        eventBusListeners.remove(listener);
+        if (onEventBusListener == listener) {
+            onEventBusListener = eventBusListeners.isEmpty() ? null : eventBusListeners.get(0);
         }
     }
 
@@ -107,7 +153,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        onEventBusListener.onMessageEvent(messageEvent);
+        // Deliver from a copy so a listener may add or remove listeners during delivery without
+        // breaking the loop; such changes apply from the next event.
+        List<OnEventBusListener> listeners = new ArrayList<>(eventBusListeners);
+        for (OnEventBusListener listener : listeners) {
+            listener.onMessageEvent(messageEvent);
+        }
+        // A listener assigned to the field by hand, outside createEventBus, still gets the event.
+        if (onEventBusListener != null && !listeners.contains(onEventBusListener)) {
+            onEventBusListener.onMessageEvent(messageEvent);
+        }
     }
 
     public void postEventBus(int eventCode, Object data) {
@@ -177,11 +232,14 @@
     @Override
     public void onDestroy() {
         // Unregistering drops the bus's reference to this activity, so no event reaches a
-        // destroyed screen.
+        // destroyed screen. Closing the bus keeps a late createEventBus call from registering
+        // it again.
         super.onDestroy();
+        eventBusClosed = true;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        eventBusListeners.clear();
     }
 
     @Override
